The EU_PPP-1253 ruleset reports a rule under its alias, so EU_PPP_001 appears as QLT_PPP_001. It can translate a rule ID into that alias, but not the other way round. Anyone holding a reported ID has to guess which rule produced it.

Let callers of this ruleset find the rule ID that belongs to a reported alias, with a clear "no such rule" answer for an alias it does not know. For the answer to be unambiguous, the ruleset should refuse to be built if two rules share an alias. Existing lookups must keep their results.

The ruleset keeps its aliases in ruleIdAliasMap, keyed by rule ID, and the comment on that field gives the typical case: EU_PPP_001 is reported as QLT_PPP_001. The only question this map answers directly is "what is this rule called in the report". The opposite question, "which rule is behind this reported name", has no answer in the class, although all the information for it passes through addRule.

The existing lookup cannot stand in for it. It ends in getOrDefault(ruleID, ruleID), so an argument that is not a registered rule ID comes straight back. Passing the alias QLT_PPP_001 to it, provided no rule has that as its own ID, yields QLT_PPP_001 again, which looks like a result but says nothing about EU_PPP_001. Deriving the ID by swapping prefixes in a caller would be worse, because it copies a naming convention that this class already holds as explicit data.

I want a second map, from alias to rule ID, filled in the same place where the forward alias is stored. The alternative is to walk the entries of ruleIdAliasMap on each call and return the first match. That needs no extra state, but it silently picks a winner if two rules ever share an alias. With a map filled at registration, the clash shows up the moment the second rule is added, and that is where this class already complains about a rule listed more than once.

That makes a shared alias an error, which is a new condition a caller could notice: construction fails with an IllegalArgumentException, raised through throwException like the neighbouring check. The message names the alias, both rule IDs and the ruleset, so whoever edits the list knows which two entries to compare. I use putIfAbsent rather than put because it leaves the first owner in place and returns it, which is exactly the value the message needs. It still has to be checked that the aliases registered today are all distinct, since a clash among them would now stop the ruleset from being built.

For the return type I choose Optional<String>. Falling back to the argument, as getRuleIdAlias does, would make an unknown alias indistinguishable from a rule whose alias equals its ID. Throwing is too harsh for a reverse lookup, because a caller may well be probing a report that mixes rules from several rulesets. With the new method, QLT_PPP_001 gives an Optional holding EU_PPP_001, while a made-up alias such as QLT_PPP_999 gives an empty one. Passing EU_PPP_001 itself also gives empty unless some rule uses that text as its alias: the method takes reported names only, and its comment should say so.

A null alias needs a decision too. At the point where the alias is stored, nothing rejects null, and I do not want to turn that into a failure. Entering null as a key would make a second rule without an alias look like a clash, so the reverse map simply skips null. The forward map still receives whatever it receives now, and getRuleIdAlias keeps its body, so its results do not move.

The method sits on this class and not on the Ruleset interface, so callers need the concrete type to reach it. Widening the interface would probably force every other ruleset to implement it, which is far more than this need justifies. The comment at the top of the file also has to follow: it speaks of three collections and of throwing on a repeated ID, and both statements would be out of date or incomplete once a fourth collection and the alias check exist.

A test should pin the round trip: for every rule from getRules, translating its ID to the alias and back gives the same ID. That one loop covers each registered entry and proves construction succeeds with the uniqueness check in place. Beside it I would assert the EU_PPP_001 pair literally and an empty result for an unknown alias. The clash itself is harder to reach, because addRule is private and the rules are fixed, so I would leave that branch to review.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed validation ruleset that fills three collections in its constructor and then
+ * Defines a fixed validation ruleset that fills four collections in its constructor and then
  * serves the Ruleset lookups from them. Each addRule call records the rule as an ID and version
- * pair, stores its message level and stores its alias, and it throws on a repeated ID so that the
- * three collections cannot drift apart. The getters only read that state: getRules hands out a
- * copy, getLevel fails for an ID it never saw, and getRuleIdAlias returns the ID itself when no
- * alias exists.
+ * pair, stores its message level and stores its alias in both directions, and it throws on a
+ * repeated ID or a repeated alias so that the four collections cannot drift apart. The getters
+ * only read that state: getRules hands out a copy, getLevel fails for an ID it never saw,
+ * getRuleIdAlias returns the ID itself when no alias exists, and getRuleIdForAlias returns an
+ * empty Optional for an alias that no rule uses.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -45,6 +46,11 @@
      * Maps each rule ID to the alias reported for it, e.g. EU_PPP_001 is reported as QLT_PPP_001.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+    /**
+     * Maps each alias back to the one rule ID reported under it, e.g. QLT_PPP_001 belongs to
+     * EU_PPP_001.
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
     /**
      * Keeps the ID and version pairs in the order they were added, and getRules returns them in
      * that order.
@@ -166,6 +172,17 @@
     }
 
     /**
+     * Finds the rule that is reported under the given alias, the reverse of getRuleIdAlias. Only
+     * aliases are looked up, so a rule ID that is not also an alias gives an empty result.
+     *
+     * @param ruleIdAlias the ID as it is reported
+     * @return the ID of the rule in this ruleset, or empty if no rule uses the alias
+     */
+    public Optional<String> getRuleIdForAlias(String ruleIdAlias) {
+        return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+    }
+
+    /**
      * Adds a rule with its alias, using the version of this ruleset.
      *
      * @param ruleID
@@ -201,7 +218,17 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, this.ID);
         }
 
-        // The alias is written only once both checks have passed.
+        // Two rules reported under one alias could not be told apart, so a repeated alias is
+        // refused as well; a null alias is left out of the reverse lookup.
+        if (ruleIdAlias != null) {
+            String otherRuleID = ruleIdByAliasMap.putIfAbsent(ruleIdAlias, ruleID);
+
+            if (otherRuleID != null) {
+                throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, otherRuleID, ruleID, this.ID);
+            }
+        }
+
+        // The alias of the rule is written only once all checks have passed.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
 
     }
